buildUploadTasks returns its tasks in whatever order the MediaStore query yields, not in the order the image URIs were passed. A caller that shows or uploads the picked images cannot rely on the user's selection order. The tasks should come back in input order.

Today buildUploadTasks takes the last path segment of each input URI as an image id. It queries MediaStore with "_id in (...)" and adds one task per cursor row that has a display name. The comment beside the loop says outright that results follow cursor order, not input order. The query passes null as its sort order, so the provider picks the order. That order is often by _id, but nothing guarantees it. A user who picks image 42 and then image 7 will probably get the tasks back as 7, 42. The comment screen that builds these tasks then shows or uploads them in an order the user did not choose.

One option is to pass an ORDER BY to the query. SQL cannot express "the order of this IN list" without building a CASE expression from the ids, which is clumsy. The simpler route is to restore the order after the cursor is read. Each task's URI is rebuilt from the row id with Uri.withAppendedPath, so its last path segment is the id string. I can sort result by that segment's position in pathList, the list of ids taken from the input. Collections is already imported, and pathList is effectively final, so a comparator lambda can read it. The lists are small picker selections, so indexOf in the comparator costs nothing that matters.

Edge cases: Collections.sort is stable, so tasks that share a position keep their cursor order. An id that appears twice in the input matches one row, and indexOf places it at its first occurrence. Ids with no row still produce no task. Rows skipped for lacking a display name are still skipped. If an input segment only matches its row numerically, for example "042" against 42, indexOf returns -1 and that task sorts to the front, which is acceptable for such odd input. The loop comment about cursor order becomes false and must be corrected.

Example: for inputs .../media/42 and .../media/7, the present code probably returns tasks for 7 then 42. With the sort it returns 42 then 7. A test should pin this down with a cursor that returns rows in the reverse of input order.

@@ -208,8 +208,8 @@
             cursor = context.getContentResolver()
                     .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                             "_id in (" + placeholders + ")", selectionArgs, null);
-            // Results follow cursor order, not input order; ids with no matching row produce no
-            // task.
+            // Rows arrive in cursor order; input order is restored after the query. Ids with no
+            // matching row produce no task.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String name = cursor.getString(1);
@@ -244,6 +244,13 @@
             }
         }
 
+        // Put the tasks back in the order their URIs were given. Each task URI ends with the row
+        // id, which is also the segment taken from the input; an id given twice keeps its first
+        // position, and the sort is stable for ties.
+        Collections.sort(result, (a, b) -> Integer.compare(
+                pathList.indexOf(a.getUri().getLastPathSegment()),
+                pathList.indexOf(b.getUri().getLastPathSegment())));
+
         return result;
     }
 }
